When the watermark image is at least as wide as the page, the long image comes out wrong whenever the activity's imageMatrix is not the identity. The crop of the combined image is positioned through that matrix, which describes the on-screen display rather than the offscreen bitmap. A zoomed or panned view can leave a white strip beside the page, cut off part of its right edge, or push the page and watermark downward. The saved long image should always be the page at full width with the watermark centered beneath it, whatever the view's state. Odd width differences should not shift either image by half a pixel.

The action builds the long image once and stores it in longBitmap. It first picks a canvas width: the page width if the page is strictly wider, otherwise the watermark width. The canvas height is the page height plus the watermark height. In the page-wider branch the watermark is drawn centered below the page and the canvas is kept as it is. In the watermark-wider branch the page is drawn centered at x = width3, where width3 is half the width difference as a float. A second bitmap of width createBitmap.getWidth() - 2 * width3 is then made, and the first canvas is drawn into it shifted left.

The weak point is how that shift is worked out. The crop origin (width3, 0) is not used directly. It is mapped through the inverse of pDFLongImageActivity.imageMatrix, and the result is used as the translation. The bitmap being cropped is a fresh offscreen canvas whose coordinates are plain pixels of the page and watermark. The activity's imageMatrix probably describes how an image is shown in a view: zoom, pan, fit. It has nothing to do with this canvas. With an identity matrix the two agree and the crop lands where the comments say. With any other matrix it does not.

Take the example from the comments: a 1000x3000 page and a 1080x200 watermark, so width3 is 40. If imageMatrix happens to scale by 2, its inverse maps (40, 0) to (20, 0). The page ends up at x 20 in the 1000-wide result, with a 20-pixel white strip on the left and its last 20 columns lost. If the matrix carries a vertical translation of 300, the inverse maps the origin to (40, -300). The whole picture moves down 300 pixels, leaving white at the top and pushing part of the watermark out of the bottom. The result is built only once, so whatever state the view is in at the first call is baked into longBitmap for good.

There is a smaller flaw in the same branch. When the width difference is odd, width3 ends in .5. With a 1000-wide page and a 1081-wide watermark, the page is drawn at x 40.5, and the crop then shifts by -40.5. Both draws place a bitmap at a fractional offset. That invites resampling of the page and a softened result, even though the page should come out pixel for pixel. The else branch has the same issue for the watermark: a 1200-wide page with a 1081-wide watermark puts it at 59.5.

The branch also holds two full-size ARGB_8888 bitmaps at once, the uncropped canvas and the cropped copy, only to throw the first away. For a tall page that doubles the peak memory of this step for no gain.

One approach suggested by the code is to keep the two-step build and just drop the matrix: translate by -width3 directly instead of by the mapped point. That fixes the misplacement, but it keeps the double allocation and the half-pixel draws. Looking at the outcome, the final width is the page width in both branches. The crop exists only to trim the watermark's overhanging sides. A canvas that is page-wide from the start gives exactly that if the watermark is drawn at a negative x: the canvas clips the overhang itself. So I make width always bitmap.getWidth(). I keep watermarkWider as a plain comparison with the same meaning as before, so equal widths still count as the watermark-wider case and both log lines stay as they are. In that branch the page goes at (0, 0) and the watermark at (-margin, page height). The uncropped intermediate, the second bitmap, the Matrix objects and the imageMatrix lookup all go away.

The margin becomes an int, (decodeResource.getWidth() - bitmap.getWidth()) / 2 in the wider branch and the reverse difference in the other. Integer division truncates, so in the odd case one side of the watermark loses one column more than the other. That is invisible and far better than resampling. The page is always drawn at whole-pixel (0, 0) now, so it is copied unchanged. The else branch gets the same integer margin so both paths behave alike. The android.graphics.Matrix import is no longer needed and goes with the matrix code.

Under the new lines, the 1000x3000 page with the 1080x200 watermark gives a 1000x3200 canvas. The page fills the top 3000 rows. The watermark starts at x -40 and y 3000, so columns 40 through 1039 of it are visible, the same pixels the identity-matrix crop kept before. A scaled or translated imageMatrix now changes nothing. For the 1000 page with the 1081 watermark, the margin is 40, the page sits at x 0 exactly, and the watermark shows its columns 40 through 1039. For the 1200 page with the 1080 watermark, the watermark is at x 60 as before; with a 1081 watermark it is at x 59 instead of 59.5.

Edge cases: with equal widths the margin is 0 and both images sit at x 0, which matches the old zero-margin result. The order of drawing, the white fill, the recycle of the watermark after drawing, and the Boolean.TRUE return are all unchanged. The null check on the stored bitmap stays, now on createBitmap, since that is what becomes longBitmap in both branches. Nothing outside this action changes shape: longBitmap still receives a bitmap of the page's width and the combined height.

The header comment and the inline examples describe the old crop, the watermark-width canvas and the 1000x3200 crop through the matrix, so they have to be rewritten to match. The header now says the result always has the page's width and that a wider watermark is centered and clipped. The canvas example gives a 1000x3200 canvas, and the branch comments describe the negative watermark offset.

A test should pin the output dimensions: page width by summed height in both branches, including equal widths. It should check that page pixels appear unchanged at the same coordinates in the result, for even and odd width differences. It should check that setting a non-identity imageMatrix on the activity before the first call has no effect on the result. It should also check that a second call leaves an existing longBitmap untouched and still returns true.

@@ -1,9 +1,9 @@
 /*
  * Builds, once per activity, a tall image with the page bitmap on top and a watermark resource
- * drawn beneath it, storing it in the activity's longBitmap. When the watermark is at least as
- * wide, the page is centered and the result is cropped back to the page width; otherwise the
- * watermark is centered under the page. It returns true every time, including when longBitmap
- * already existed.
+ * drawn beneath it, storing it in the activity's longBitmap. The result always has the page's
+ * width: when the watermark is at least as wide, it is centered and its sides are clipped by the
+ * canvas; otherwise the watermark is centered under the page. It returns true every time,
+ * including when longBitmap already existed.
  */
 package app.callback;
 
@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.Log;
 
@@ -41,60 +40,33 @@
         // The watermarked image is built once and kept on the activity
         if (pDFLongImageActivity.longBitmap == null) {
             Bitmap decodeResource = BitmapFactory.decodeResource(pDFLongImageActivity.getResources(), R.mipmap.water_mark_long_top);
-            int width;
-            boolean watermarkWider;
-            // Equal widths fail this test and take the watermark-wider path with a margin of zero.
-            if (bitmap.getWidth() > decodeResource.getWidth()) {
-                width = bitmap.getWidth();
-                watermarkWider = false;
-            } else {
-                width = decodeResource.getWidth();
-                watermarkWider = true;
-            }
+            // The combined image always keeps the page width. Equal widths count as the
+            // watermark-wider case with a margin of zero.
+            int width = bitmap.getWidth();
+            boolean watermarkWider = bitmap.getWidth() <= decodeResource.getWidth();
             // The height is the sum of both, e.g. a 1000x3000 page with a 1080x200 watermark gives
-            // a 1080x3200 canvas filled white.
+            // a 1000x3200 canvas filled white.
             Bitmap createBitmap = Bitmap.createBitmap(width, decodeResource.getHeight() + bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Paint createAntiAliasPaint = GraphicsTextUtils.createAntiAliasPaint(true);
             Canvas canvas = new Canvas(createBitmap);
             canvas.drawColor(Color.WHITE);
             if (watermarkWider) {
-                // In that example the margin is (1080 - 1000) / 2 = 40, so the page is drawn at x
-                // 40 and the watermark at y 3000.
-                float width3 = (decodeResource.getWidth() - bitmap.getWidth()) / 2.0f;
-                canvas.drawBitmap(decodeResource, 0.0f, (float) bitmap.getHeight(), createAntiAliasPaint);
-                canvas.drawBitmap(bitmap, width3, 0.0f, createAntiAliasPaint);
+                // In that example the margin is (1080 - 1000) / 2 = 40, so the watermark is drawn
+                // at x -40 and y 3000 and its 40-pixel sides fall outside the canvas, while the
+                // page stays at x 0. The margin is a whole number so nothing is drawn at a half
+                // pixel.
+                int margin = (decodeResource.getWidth() - bitmap.getWidth()) / 2;
+                canvas.drawBitmap(decodeResource, (float) -margin, (float) bitmap.getHeight(), createAntiAliasPaint);
+                canvas.drawBitmap(bitmap, 0.0f, 0.0f, createAntiAliasPaint);
                 Log.i("LogUtils:", "水印宽大于图片宽");
-                // The watermark is recycled once drawn and the uncropped canvas at the end of this
-                // branch; only the cropped bitmap stays referenced.
                 decodeResource.recycle();
-                AppUtils.checkNotNullExpressionValue(createBitmap, "preWatermarkImage");
-                // Crop the combined image back to the page width
-                int width4 = (int) (((float) createBitmap.getWidth()) - (2.0f * width3));
-                int height2 = createBitmap.getHeight();
-                // The crop origin (40, 0) is mapped through the inverse of the activity's
-                // imageMatrix, and the canvas is shifted by minus that point into a 1000x3200
-                // bitmap; with an identity matrix the 40-pixel margins, and the watermark's sides,
-                // are cut off.
-                float[] fArr = {width3, 0.0f};
-                float[] fArr2 = {0.0f, 0.0f};
-                Matrix matrix = new Matrix();
-                pDFLongImageActivity.imageMatrix.invert(matrix);
-                matrix.mapPoints(fArr2, fArr);
-                Matrix matrix2 = new Matrix();
-                Bitmap createBitmap2 = Bitmap.createBitmap(width4, height2, Bitmap.Config.ARGB_8888);
-                Canvas canvas2 = new Canvas(createBitmap2);
-                matrix2.postTranslate(-fArr2[0], -fArr2[1]);
-                canvas2.drawColor(Color.WHITE);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                canvas2.drawBitmap(createBitmap, matrix2, paint);
-                AppUtils.checkNotNullExpressionValue(createBitmap2, "bitmap");
-                pDFLongImageActivity.longBitmap = createBitmap2;
-                createBitmap.recycle();
+                AppUtils.checkNotNullExpressionValue(createBitmap, "bitmap");
+                pDFLongImageActivity.longBitmap = createBitmap;
             } else {
                 // With a wider page, e.g. 1200 against 1080, the watermark sits at x (1200 - 1080)
-                // / 2 = 60 below the page and no crop is needed.
-                canvas.drawBitmap(decodeResource, (bitmap.getWidth() - decodeResource.getWidth()) / 2.0f, (float) bitmap.getHeight(), createAntiAliasPaint);
+                // / 2 = 60 below the page.
+                int margin = (bitmap.getWidth() - decodeResource.getWidth()) / 2;
+                canvas.drawBitmap(decodeResource, (float) margin, (float) bitmap.getHeight(), createAntiAliasPaint);
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, createAntiAliasPaint);
                 Log.i("LogUtils:", "图片宽大于水印宽");
                 pDFLongImageActivity.longBitmap = createBitmap;
